After unbind, the play/pause and next views still carry click handlers that hold the fragment. A view that outlives its binding therefore keeps the fragment alive. Worse, a click on it still sends the "fab_icon_change" broadcast and calls playPause() or next() on the presenter, even though the fragment's view fields have already been cleared. Unbind should fully detach the binding from both views, so a click after unbind does nothing. Binding, the behaviour of clicks while bound, and the failure on a second unbind must stay as they are today.

The binding does two kinds of work in its constructor. It copies views from the source into the fragment's fields, and it installs two DebouncingOnClickListener instances: one on the view found under R.id.play_pause and one on the view found under R.id.next. Both listeners are anonymous classes that close over the final constructor parameter target. The play/pause listener calls target.getContext().sendBroadcast with a "fab_icon_change" intent and then casts target.mPresenter to PlaybackControlsPresenter to call playPause(). The next listener only calls next() on the presenter.

unbind undoes only the first kind of work. It checks this.target, throws IllegalStateException("Bindings already cleared.") when it is already null, nulls this.target, and then nulls each view field on the fragment. It never touches the listeners. Each listener is still set on its view and still holds a strong reference to the fragment through the captured target. The comment above the field-nulling says the fragment ends up holding no view references. That is true, but the reverse is not: the views keep holding the fragment.

That causes two problems. The first is lifetime. A view kept alive elsewhere keeps the fragment alive, and with it the presenter and everything the fragment references. Examples are a view held by a pending animation or transition, or by a parent hierarchy that is cached for reuse. The second is behaviour. Say the play/pause view is clicked after unbind. Today doClick runs in full: it sends the broadcast, then calls playPause() on a presenter whose fragment has already been told its views are gone. A next click after unbind likewise reaches next(). Nothing in the binding stops either, because the listeners never consult this.target.

I want unbind to call setOnClickListener(null) on both click sources. For that the binding needs its own references to those two views. The fragment's fields are not a safe path to them. mPlayPauseView and next are assigned here, but they are package-visible fields on the fragment and could be reassigned or cleared by fragment code before unbind runs. Those fields are also exactly what unbind is about to null. So I keep two private View fields on the binding, playPauseClickSource and nextClickSource, filled from the same local variables that receive the listeners. The reference that gets detached is then always the view that actually got the listener.

The code offers another route: have each doClick read this.target and return early when it is null. I am not taking it. It would silence clicks after unbind, but each listener would stay on its view and would still capture the fragment through the final parameter, so the retention problem would remain. Rewriting the listeners to avoid that capture would change more than needed. Detaching the listeners removes the reference and the behaviour together. It also extends the existing contract that unbind clears the fields.

Ordering inside unbind matters. The already-cleared check must run first, before any detaching, so a second unbind still throws the same IllegalStateException with the same message. It should not fail on the click-source fields, which the first unbind sets to null. The detaching happens right after this.target is nulled, before the fragment's fields are cleared, and each click-source field is nulled once its listener is gone. Removing the listener does not change what a click does while bound. It only makes later clicks find no listener on the view, which is the intended outcome.

Two examples. Take a bound fragment, unbind it, then call performClick on the view that was under R.id.play_pause. Today the broadcast is sent and playPause() runs. Afterwards, hasOnClickListeners() on that view is false, no broadcast is sent, and the presenter is not called. Now take a bound fragment and call unbind twice. Today the first call clears the fields and the second throws "Bindings already cleared.". Afterwards the first call also detaches both listeners, and the second still throws the same exception before reaching any of the new code.

No other code needs to change. The constructor keeps its lookups, casts, error strings and listener bodies exactly as they are; it only also remembers the two views. The fragment's field names and types are untouched, and no caller-visible signature changes. The header comment describes what unbind does, so it has to mention that the click handlers are detached too. The comment on the field-nulling stays accurate. The new fields get a short comment explaining why the binding keeps its own references rather than going through the fragment's fields.

A test should bind against an inflated root, unbind, and then click both views. It should assert that neither presenter method runs, that no "fab_icon_change" broadcast goes out, and that hasOnClickListeners() is false on both views. It should also confirm that clicks before unbind still broadcast and then call playPause(), or call next() alone, and that a second unbind still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,7 @@
  * Looks up the fragment's views by id in a source view, stores them in the fragment's fields, and
  * wires debounced click handlers on the play/pause and next views to the fragment's presenter. The
  * constructor must run with the inflated root before the fields are used, and unbind clears the
- * fields and may succeed only once.
+ * fields, detaches both click handlers from their views and may succeed only once.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -31,6 +31,15 @@
      */
     private AlbumArtistsControlsFragment target;
 
+    /**
+     * The views carrying the click handlers, kept here rather than read back from the fragment's
+     * fields so unbind detaches the listeners from the very views they were set on, even if the
+     * fragment has reassigned or cleared those fields. Null after unbind.
+     */
+    private View playPauseClickSource;
+
+    private View nextClickSource;
+
     public AlbumArtistsControlsFragment_ViewBinding(final AlbumArtistsControlsFragment target, View source) {
         this.target = target;
 
@@ -42,6 +51,7 @@
         // cast.
         View view = Utils.findRequiredView(source, R.id.play_pause, "field 'mPlayPauseView' and method 'onPlayPauseClick'");
         target.mPlayPauseView = Utils.castView(view, R.id.play_pause, "field 'mPlayPauseView'", PlayPauseView.class);
+        playPauseClickSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,6 +66,7 @@
         target.mAlbumArt = Utils.findRequiredViewAsType(source, R.id.album_art, "field 'mAlbumArt'", ForegroundImageView.class);
         View view2 = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onNextClick'");
         target.next = Utils.castView(view2, R.id.next, "field 'next'", MaterialIconView.class);
+        nextClickSource = view2;
         // Next only forwards to the presenter and sends no broadcast.
         view2.setOnClickListener( new DebouncingOnClickListener() {
             @Override
@@ -73,6 +84,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The listeners capture the fragment, so they are detached here: a view that outlives the
+        // binding then neither keeps the fragment alive nor forwards clicks to its presenter.
+        playPauseClickSource.setOnClickListener(null);
+        playPauseClickSource = null;
+        nextClickSource.setOnClickListener(null);
+        nextClickSource = null;
+
         // Nulling every bound field leaves the fragment holding no view references after unbind.
         target.topContainer = null;
         target.mProgress = null;
